The chart card has a row with a primary and an alternate unit tab, but it gives screens no help with that choice. The row always opens on the primary unit when its tabs are first created, and a screen that wants to know which unit is chosen has to work it out from the raw tab row.

Screens should be able to read the chosen unit, set it before the tabs exist or later, and be told when a selection in the row changes it. A unit that a screen sets itself should not be reported back. Screens that use none of this should see the same tabs and starting selection as today.

The first tab row offers a choice between two units, but the card does nothing with that choice. addUnitTabs creates normalTab and altTab and passes each to the one-argument addTab. TabLayout selects a tab added that way only if the row was empty, so on a fresh row normalTab is selected and altTab never is. A reader who prefers the alternate unit starts on the primary one every time the row is built.

Reading the choice is awkward too. The card exposes the raw rows, such as vTabsComparing, and a screen can attach its own listener to a row. It then has to decide which tab means which unit, by position or by text. Text is a poor key here, because the primary label is uppercased in addUnitTabs while the alternate label keeps its resource casing. The card creates these tabs, so it is the right place to know what they mean.

I want the choice to be a property of the card, in the same style as factor, which is already a plain mutable property. A Boolean called altUnits is enough, since addUnitTabs creates exactly two kinds of tab. Set before addUnitTabs, it picks the starting tab; set later, it moves the selection. A parameter on addUnitTabs would cover only the starting tab, and it would change the method's signature for any Java caller. With a property, addUnitTabs() keeps its exact form.

To tell the tabs apart, I put the alternate label's resource id, Strings.altUnits, on altTab as its tag. Keeping a reference to the tab object is less safe, because TabLayout recycles tabs that have been removed, and a stored reference could end up pointing at a tab with another meaning. The tag is cleared when a tab is recycled. It also does not depend on how either label is written or translated. A tab without the tag counts as the primary unit.

The callback needs a clear rule about when it runs. onUnitChanged is for selections that happen in the row, normally a tap, and it should stay silent when a screen assigns altUnits, because that screen already knows the value. The setter therefore stores the value first and selects the tab second. When TabLayout then calls onTabSelected, the tab's unit equals altUnits and the listener does nothing. For a tap the two differ, so the listener updates altUnits and then invokes the callback, which can already read the new value from the card.

That order also prevents a loop. When the listener assigns altUnits, the setter calls selectUnitTab, which first looks at the currently selected tab. TabLayout has already recorded the new selection by the time it notifies listeners, so the unit matches and the method returns without selecting anything. The same check matters if addUnitTabs runs twice and the row holds two alternate tabs. Without it, tapping the second one would jump back to the first.

The starting selection needs care, because the default must not move. In addUnitTabs I record whether the row is empty before adding anything, and I pass an explicit selected flag to addTab for each tab. Adding normalTab first with the one-argument form and then selecting altTab would also end on the right tab, but every listener on the row would first hear about a primary selection that nobody made. A screen that loads data in such a listener would do that work twice.

Take a fresh row and a screen that wants the alternate unit. Under the present lines, addUnitTabs() leaves position 0 selected, and the screen must then find position 1 and select it. Under the new lines, the screen sets altUnits to true before the call. normalTab is then added with false and altTab with true, so position 1 is the only tab ever selected, and onUnitChanged stays silent because altUnits is already true.

Now take a screen that never touches altUnits. It is false, so on an empty row normalTab gets true and altTab gets false, which leaves position 0 selected exactly as now. On a row that already has tabs, both flags are false and the selection stays where it is, which is also what the one-argument addTab does. If the reader then taps the alternate tab, altUnits becomes true and onUnitChanged, if set, receives true once. A second tap on the same tab is a reselection and reports nothing.

The new listener is separate from the existing tab listener, because the two rows have nothing in common beyond the listener type. It is registered in init, and both new properties are declared above init, so their initial values are in place by then. I know that MetabolismFragment and Vo2HistoryFragment call addComparingTabs(), and that method keeps its signature and behaviour. A screen with its own listener on the first row still gets its events, but it should not read altUnits from there, since TabLayout may well call it before the card's own listener.

The card does not convert any values. setChartData takes finished LineData, and the card has no way to know which unit those points are in. A screen that receives onUnitChanged still has to build the data in that unit and pass it to setChartData. I want to say so in the comment on setChartData, because a property called altUnits could otherwise suggest that the chart converts itself.

A test should pin down the default first: after addUnitTabs() on a fresh card, position 0 is selected and altUnits is false. With altUnits set to true beforehand, position 1 should be selected, and a listener on the row should see one selection. After that, selecting position 0 in the row should call onUnitChanged once with false, while assigning altUnits from code should move the tab without any call. A last case should call addUnitTabs twice, select the second alternate tab, and check that the selection stays there.

@@ -3,7 +3,9 @@
  * image is tapped. Callers set factor, part and date before a tap, because openPopup copies them
  * into the intent. Tabs are added through addUnitTabs and addComparingTabs. setChartData clears
  * the chart, fits the axes and scrolls to the last x value. The header image shows only while the
- * tab titled with the compare string is selected in the second row.
+ * tab titled with the compare string is selected in the second row. altUnits holds the unit chosen
+ * in the first row: set it before addUnitTabs to pick the starting tab, or later to switch tabs.
+ * onUnitChanged reports the changes that are made in the row itself.
  */
 package com.obranor.ui.util
 
@@ -42,6 +44,23 @@
     val vTabsComparing: TabLayout
         get() = this.binding.secondTabs
 
+    /**
+     * True while the alternate unit is chosen. Setting it selects the matching unit tab, or decides
+     * which tab addUnitTabs selects if the row is still empty.
+     */
+    var altUnits: Boolean = false
+        set(value) {
+            // Stored before the tab is selected, so that the unit listener sees no change.
+            field = value
+            selectUnitTab(value)
+        }
+
+    /**
+     * Called with the new value of altUnits when a selection in the first row changes the unit.
+     * Not called when altUnits is set from code.
+     */
+    var onUnitChanged: ((altUnits: Boolean) -> Unit)? = null
+
     var factor: Factor = Factor.UNKNOWN
     var part: BodyPart = BodyPart.TOTAL
     var date: Date = Date()
@@ -49,6 +68,7 @@
         // Chart utilities are not initialised while the view renders in the layout editor.
         if (!this.isInEditMode) ChartInitializer.init(context)
         setupTabListener()
+        setupUnitListener()
         this.binding.headerImage.setOnClickListener {
             openPopup( this,it )
         }
@@ -84,6 +104,41 @@
         })
     }
 
+    private fun setupUnitListener() {
+        this.binding.firstTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                val chosen = isAltUnitTab(tab)
+                // Equal when the selection comes from addUnitTabs or from setting altUnits.
+                if (chosen != this@HistoryChartView.altUnits) {
+                    this@HistoryChartView.altUnits = chosen
+                    this@HistoryChartView.onUnitChanged?.invoke(chosen)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
+    }
+
+    /**
+     * addUnitTabs tags the alternate tab with its string resource. Any other tab counts as primary.
+     */
+    private fun isAltUnitTab(tab: TabLayout.Tab?): Boolean = tab != null && tab.tag == Strings.altUnits
+
+    private fun selectUnitTab(alternate: Boolean) {
+        val tabs: TabLayout = this.binding.firstTabs
+        val selected: TabLayout.Tab? = tabs.getTabAt(tabs.selectedTabPosition)
+        // Keeps the current tab if it already shows the wanted unit.
+        if (selected != null && isAltUnitTab(selected) == alternate) return
+        for (i in 0 until tabs.tabCount) {
+            val tab: TabLayout.Tab? = tabs.getTabAt(i)
+            if (tab != null && isAltUnitTab(tab) == alternate) {
+                tab.select()
+                return
+            }
+        }
+    }
+
     fun addComparingTabs() {
         // If the row is empty, the first tab added becomes selected, which fires the listener and
         // hides the header image.
@@ -95,19 +150,28 @@
         this.binding.secondTabs.addTab(compare)
     }
 
+    /**
+     * If the row is empty, the tab that matches altUnits becomes selected. Otherwise the current
+     * selection stays.
+     */
     fun addUnitTabs() {
+        val wasEmpty = this.binding.firstTabs.tabCount == 0
         val normalTab: TabLayout.Tab = this.binding.firstTabs.newTab()
         // Only the primary unit label is uppercased here; the alternate label keeps its resource
         // casing.
         normalTab.setText(StringResources.getString(this.context, Strings.units).uppercase())
-        this.binding.firstTabs.addTab(normalTab)
+        this.binding.firstTabs.addTab(normalTab, wasEmpty && !this.altUnits)
         val altTab: TabLayout.Tab = this.binding.firstTabs.newTab()
         altTab.setText(Strings.altUnits)
-        this.binding.firstTabs.addTab(altTab)
+        altTab.setTag(Strings.altUnits)
+        this.binding.firstTabs.addTab(altTab, wasEmpty && this.altUnits)
     }
 
     /**
      * When animate is true the X animation runs with a duration of 0.
+     *
+     * The values are drawn as given and altUnits does not convert them, so callers pass new data in
+     * the chosen unit after onUnitChanged.
      */
     fun setChartData(data: ChartLineData, animate: Boolean = true) {
         this.chart.clear()
